The code that finishes a table exists twice, once for arrays found inside the document and once for files of concatenated objects. Each copy reads the remaining elements, flattens the last batch, skips an empty buffer and then names, announces and registers the table. The copies can drift apart when one is fixed and the other is not. Both paths should share one finishing step and keep their current results.

When `isHomogeneousArray` accepts its input, `setArrayAsTable` and `setObjectListAsTable` go through the same sequence. They read whatever is left through `parseRemainingAsChunks`, append a closing bracket, skip flattening when the buffer is exactly "[]", and otherwise run it through a `JsonFlattener` with `keyTrans` into `parseJson`. They then call `setName` and `tableCreatedCallback` on the current table and put it into `tableList`. Only three things differ: the end token (`END_ARRAY` versus null), the table name (the name passed in versus the fixed "Table1"), and a guard in the array path. That guard calls `parseRemainingAsChunks` only when the current token is not null, and otherwise just appends ']'. The two copies already differ in small ways, so a later change to how a finished table is registered or how the last batch is flattened would have to be made twice.

I want one private method that takes the buffer, the end token and the name and does all of this. Both callers keep their own sampling and their own setup of `table` and `keys`. The array path still returns true after the call and keeps its skip loop for rejected arrays. I thought about also moving the flatten-and-parse step inside `parseRemainingAsChunks` into a helper. That step flushes mid-stream and starts a new buffer, so it does a different job from finishing a table, and merging it would widen the change without removing the duplicated registration. I keep this refactor to the table-finishing sequence.

The one real question is the null guard. The array path needs it: with `END_ARRAY` as the end marker, a null current token would never equal it, and the loop in `parseRemainingAsChunks` would not end. The object-list path has no guard, but there the end token is null. With a null current token, `parseRemainingAsChunks` skips its loop and only appends ']', which is exactly what the guard's else branch does. So the shared method can apply the guard to both paths, and neither path changes its output. The "An empty array is not flattened" comment moves with the code it describes. The doc comment on `setObjectListAsTable`, "Same flow as setArrayAsTable", stays accurate.

Two examples. For {"items":[{"a":1},{"a":2}]}, the array path samples both elements and the current token ends up on `END_ARRAY`, which is not null. `parseRemainingAsChunks` adds nothing and closes the buffer as [{"a":1},{"a":2}]. That buffer is flattened, and a table named "items" with rows 1 and 2 is registered, both before and after the change. For a file holding {"a":1}{"a":2}, the object-list path samples both objects. The current token then becomes null, the buffer is closed the same way, and "Table1" is registered with the same two rows as today.

A test should pin down three cases: a nested named array, a root array that gets a generated "Table_" name, and a concatenated-object file producing "Table1". The test should compare the table names, column order and row values returned by `getTables`, which `SpreadsheetImportUtil` passes into `JsonDatabaseImpl`.

@@ -460,25 +460,7 @@
 			cur = jsonParser.getCurrentToken();
 			if (takeAsTable) //for tables
 			{
-				if (cur != null)//not end
-				{
-					json = parseRemainingAsChunks(READ_CHUNK_SIZE, json, JsonToken.END_ARRAY);
-				}
-				else
-				{
-					json.append(']');
-				}
-
-				// An empty array is not flattened, but its empty table is still registered.
-				if (!json.toString().equals("[]"))
-				{
-					JsonFlattener flat = new JsonFlattener(json.toString());
-					flat.withKeyTransformer(keyTrans);
-					parseJson(flat.flatten());
-				}
-				table.setName(tableName);
-				table.tableCreatedCallback();
-				tableList.put(tableName, table);
+				buildTable(json, JsonToken.END_ARRAY, tableName);
 				return true;
 			}
 			else
@@ -799,18 +781,35 @@
 		boolean takeAsTable = isHomogeneousArray(json, null);
 		if (takeAsTable)
 		{
-			json = parseRemainingAsChunks(READ_CHUNK_SIZE, json, null);
-			if (!json.toString().equals("[]"))
-			{
-				JsonFlattener flat = new JsonFlattener(json.toString());
-				flat.withKeyTransformer(keyTrans);
-				parseJson(flat.flatten());
-			}
-			String tableName = "Table1";
-			table.setName(tableName);
-			table.tableCreatedCallback();
-			tableList.put(tableName, table);
-		}
+			buildTable(json, null, "Table1");
+		}
+	}
+
+	/**
+	 * Reads the rest of an accepted array or object list into the current table, flattening the
+	 * last batch unless it is empty, then names, announces and registers the table.
+	 */
+	private void buildTable(StringBuilder json, JsonToken endToken, String tableName) throws Exception
+	{
+		if (jsonParser.getCurrentToken() != null)//not end
+		{
+			json = parseRemainingAsChunks(READ_CHUNK_SIZE, json, endToken);
+		}
+		else
+		{
+			json.append(']');
+		}
+
+		// An empty array is not flattened, but its empty table is still registered.
+		if (!json.toString().equals("[]"))
+		{
+			JsonFlattener flat = new JsonFlattener(json.toString());
+			flat.withKeyTransformer(keyTrans);
+			parseJson(flat.flatten());
+		}
+		table.setName(tableName);
+		table.tableCreatedCallback();
+		tableList.put(tableName, table);
 	}
 
 	/**
